The one-line description of a car in a pool is incomplete and untidy. Each car carries a remark, but the description never includes it. A car that has only a remark is described by empty text, and the bean's debug text omits the remark too. When a car has no value, the description also ends in two stray spaces.

Please show the remark last in the description, kept to a single line even if it contains line breaks. Put two spaces between the parts that are present and none after the last. Include the remark in the debug text as well.

Body has a remark field next to brandName, carModel, carColor and carValue, but getDescs only looks at those four. Its opening condition returns empty text when they are all empty, whatever the remark says, and the builder below it never reads remark. The field arrives with the rest of the data and then goes nowhere in this class; even the toString of Body stops at carValue. For a car whose owner only left a note, the description is simply blank.

The trailing spaces come from how the parts are joined. Brand, colour and model each bring their own two spaces, on the assumption that something follows, and only the value comes without them. That works when a value is present and fails whenever it is missing. With only brandName "A" the result is "A" plus two spaces, and the Javadoc even records this as the expected result. Adding the remark in the same style would make it worse, because the value would then need a suffix too, and every car without a remark would end in blanks.

So I want the separator to belong to the gap between two parts, not to a part. A small helper takes the builder, a prefix and a part, does nothing if the part is empty, and writes the separator only when the builder already holds text. The prefix parameter is there for the value, whose "¥ " should appear only with a real amount. The early return for the all-empty case then becomes unnecessary: if nothing is appended, the builder is empty and so is the result. The emptiness test stays StringUtils2.isEmpty, so what counts as a missing brand or value does not shift.

I considered keeping the present expression and trimming the final string. That would hide the stray spaces, but it would also strip whitespace at the ends of the joined text that came from the data, and it would leave the four-way condition in place to be extended to five. Building the line correctly in the first place is shorter and leaves one obvious spot for any later part.

The remark differs from the other parts in being free text, most likely typed by a person, so it may contain line breaks or runs of spaces. The description is meant to be one display line, so I trim the remark and collapse each run of whitespace to a single space before joining it. A remark made only of ordinary spaces becomes empty and is skipped like any other missing part. The field itself stays untouched, and toString prints it raw, which is what I would want when checking what actually came in.

Two inputs show the difference. Take brandName "A", carModel "B", carValue "10", an empty colour and remark "C". Today the result is "A  B  ¥ 10" and the remark is lost; afterwards it is "A  B  ¥ 10  C". Now take a car where only the remark is set, to "spare key" followed by a line break and "at the gate". Today the condition sees four empty parts and returns empty text; afterwards the result is "spare key at the gate".

Both classes are Serializable, so I am careful about what I add to them. The separator is a private static constant on the outer class and both helpers are private. Java's computed default serial version leaves out private static fields and private methods, so a saved copy that relies on that default should still be readable. The instance fields keep their names and types, so filling the bean from a response works as before. The constant sits outside Body because older Java levels are strict about static members in inner classes, and it reads more clearly there.

The pool screen copies data into its own list, and its adapter is built from a list of Body. Neither of those depends on the wording of the description. The adapter probably puts getDescs into a text view for each row, so longer remarks will make that text longer; whether the row layout cuts it off gracefully still has to be checked. I would not shorten the remark here, since the bean cannot know the available width.

A test should pin down the full five-part line, a gap in the middle such as a missing colour, a brand alone with nothing after it, and a value alone giving "¥ 10". It should also cover a remark alone, a remark with a line break, a remark of spaces only, and a car with nothing set, which must still give empty text. One more check that toString includes the remark completes it. The class comment and the Javadoc describe four parts and the trailing spaces, so both have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Serializable response holding msg, ecode and a list of cars in a pool. Each Body carries a
- * plate, a card number and an optional brand, colour, model and value, which getDescs joins into
- * one display line.
+ * plate, a card number and an optional brand, colour, model, value and remark, which getDescs
+ * joins into one display line.
  */
 package com.eltenor.owner.bean.carpool;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class CarPoolDetailBean implements Serializable{
+    private static final String DESC_SEPARATOR = "  ";//描述各部分之间的分隔
+
     public String msg;
     public String ecode;
     public List<Body> data;
@@ -27,29 +29,39 @@
         public String carModel;//车型
         public String carColor;//车辆颜色
         public String carValue;//车辆价值
-        public String remark;
+        public String remark;//备注
 
         /**
-         * Returns empty text when all four parts are empty. Otherwise each present part is
-         * appended in the order brand, colour, model, value; the first three are followed by two
-         * spaces and the value is prefixed with "¥ ". For brandName "A", an empty carColor,
-         * carModel "B" and carValue "10", the result is "A  B  ¥ 10". With only brandName "A" it
-         * is "A  ", trailing spaces included.
+         * Joins the present parts in the order brand, colour, model, value, remark, with two
+         * spaces between neighbours and none added after the last. The value is prefixed with
+         * "¥ " and the remark is folded onto one line. For brandName "A", an empty carColor,
+         * carModel "B", carValue "10" and remark "C", the result is "A  B  ¥ 10  C". With only
+         * brandName "A" it is "A". Returns empty text when all five parts are empty.
          */
         public String getDescs(){
-            if (StringUtils2.isEmpty(brandName)&&
-                    StringUtils2.isEmpty(carColor)&&
-                    StringUtils2.isEmpty(carModel)&&
-                    StringUtils2.isEmpty(carValue)){
-                return "";
+            StringBuilder descs = new StringBuilder();
+            appendDesc(descs, "", brandName);
+            appendDesc(descs, "", carColor);
+            appendDesc(descs, "", carModel);
+            appendDesc(descs, "¥ ", carValue);
+            appendDesc(descs, "", foldRemark());
+            return descs.toString();
+        }
+
+        /** Appends prefix and part, after a separator if needed; skips an empty part. */
+        private void appendDesc(StringBuilder descs, String prefix, String part){
+            if (StringUtils2.isEmpty(part)){
+                return;
             }
+            if (descs.length() > 0){
+                descs.append(DESC_SEPARATOR);
+            }
+            descs.append(prefix).append(part);
+        }
 
-            StringBuffer descs = new StringBuffer()
-                    .append(StringUtils2.isEmpty(brandName)?"": brandName + "  ")
-                    .append(StringUtils2.isEmpty(carColor)?"": carColor + "  ")
-                    .append(StringUtils2.isEmpty(carModel)?"": carModel + "  ")
-                    .append(StringUtils2.isEmpty(carValue)?"":"¥ " + carValue);
-            return descs.toString();
+        /** The remark is free text, so line breaks and runs of blanks become single spaces. */
+        private String foldRemark(){
+            return StringUtils2.isEmpty(remark)?"": remark.trim().replaceAll("\\s+", " ");
         }
 
         @Override
@@ -62,6 +74,7 @@
                     ", carColor='" + carColor + '\'' +
                     ", carModel='" + carModel + '\'' +
                     ", carValue='" + carValue + '\'' +
+                    ", remark='" + remark + '\'' +
                     '}';
         }
     }
